Fetching a single datastore always asks the query service for its free space and always puts it in the returned info. Some callers only need the datastore's name, type and access flags, for example to check that it exists. For those callers, free space is a volatile value they never read. Callers should be able to fetch a datastore without free space. Existing callers must keep getting free space exactly as today.

Today phaseBegin builds one fixed query against fromDatastore. It selects six properties: name, file system type, accessible, free space, multiple host access and thin provisioning support. It filters on the global id made from the managed object id. convertDatastoreModel2Info then always calls setFreeSpace with model.getFreeSpace() on the Info builder. Nothing lets a caller say it does not care about free space. Every get pays for a property that changes constantly, and every result carries it. The only knob the activity has is what the constructor receives, and that is only the datastore id and the two helpers.

I want a boolean flag, includeFreeSpace, stored like the other constructor fields. It gets a four-argument constructor. The existing three-argument constructor stays and delegates with true. DatastoreImpl calls the three-argument form, so it keeps the current behaviour without any change. I considered always querying free space and dropping it only in the result. That keeps the query cost the flag is meant to avoid, so the flag also has to shape the select chain. The query builder's intermediate type is not named anywhere in this code. Rather than guess at that type, I write the chain twice in an if/else, once with selectFreeSpace and once without. Each branch ends in list(f). I pull the moIdToGlobalCisId call into a local so the filter value is computed once and both branches use it the same way. registerFuture and the returned next phase stay as they are.

In the conversion, I keep a reference to the Builder and call setFreeSpace only when the flag is set. When the property was not selected, model.getFreeSpace() would probably come back null, and passing that on would be misleading. Leaving the optional field unset is the honest result. Name, type, accessible, multiple host access and thin provisioning still go through the Builder constructor unchanged. The type lookup through DatastoreHelper is untouched.

Take a request for "datastore-12". With the three-argument constructor, the query selects all six properties, and the Info has free space set from the model, exactly as now. With the new constructor and false, the query selects five properties, and the Info has name, type, accessible, multiple host access and thin provisioning set but no free space. Not-found and query-error handling in phaseOnDatastoreQuery does not depend on the flag. An empty result still finishes with NotFound carrying the requested id, and a failed future still goes through ErrorLib.

A test should pin down three things. The default constructor still yields an Info whose free space equals the model's value. With the flag false, the query does not select free space and the Info leaves free space unset. The NotFound path behaves identically for both constructors.

@@ -50,21 +50,39 @@
    private VlsiUtil vlsiUtil;
    private QueryFactory queryFactory;
    private String datastore;
+   /**
+    * When false, free space is neither queried nor set on the returned info.
+    */
+   private boolean includeFreeSpace;
 
    public DatastoreGetActivity(VlsiUtil vlsiUtil, QueryFactory queryFactory,
          String datastore) {
+      this(vlsiUtil, queryFactory, datastore, true);
+   }
+
+   public DatastoreGetActivity(VlsiUtil vlsiUtil, QueryFactory queryFactory,
+         String datastore, boolean includeFreeSpace) {
       super(VapiUtil.newHandle(), VapiUtil.newEntityId());
       this.vlsiUtil = vlsiUtil;
       this.queryFactory = queryFactory;
       this.datastore = datastore;
+      this.includeFreeSpace = includeFreeSpace;
    }
 
    public Phase phaseBegin() {
       AsyncCallbackFuture<List<DatastoreModel>> f = new AsyncCallbackFuture<>();
-      this.queryFactory.fromDatastore().selectName().selectFileSystemType().selectAccessible()
-            .selectFreeSpace().selectMultipleHostAccess().selectThinProvisioningSupported()
-            .whereDatastore(ComparisonOperator.EQUAL, this.vlsiUtil.moIdToGlobalCisId(this.datastore))
-            .list(f);
+      String globalId = this.vlsiUtil.moIdToGlobalCisId(this.datastore);
+      if (this.includeFreeSpace) {
+         this.queryFactory.fromDatastore().selectName().selectFileSystemType().selectAccessible()
+               .selectFreeSpace().selectMultipleHostAccess().selectThinProvisioningSupported()
+               .whereDatastore(ComparisonOperator.EQUAL, globalId)
+               .list(f);
+      } else {
+         this.queryFactory.fromDatastore().selectName().selectFileSystemType().selectAccessible()
+               .selectMultipleHostAccess().selectThinProvisioningSupported()
+               .whereDatastore(ComparisonOperator.EQUAL, globalId)
+               .list(f);
+      }
       registerFuture(DATASTORE_QUERY, f);
       return PHASES.phaseOnDatastoreQuery();
    }
@@ -95,8 +113,11 @@
       // FileSystemType.vsan becomes Type.VSAN.
       DatastoreTypes.Type type = DatastoreHelper.fileSystemType2Type.get(model.getFileSystemType());
       boolean thinProvisioningSupported = model.getThinProvisioningSupported();
-      return new DatastoreTypes.Info.Builder(model.getName(), type, model.getAccessible(),
-            model.getMultipleHostAccess(), thinProvisioningSupported).setFreeSpace(
-            model.getFreeSpace()).build();
+      DatastoreTypes.Info.Builder builder = new DatastoreTypes.Info.Builder(model.getName(), type,
+            model.getAccessible(), model.getMultipleHostAccess(), thinProvisioningSupported);
+      if (this.includeFreeSpace) {
+         builder.setFreeSpace(model.getFreeSpace());
+      }
+      return builder.build();
    }
 }
